The transfer code spells out the same wire details several times. Building a header for a file repeats the buffer size and length encoding that the general header constructor already has, and sending and receiving each carry their own chunked copy loop. Whoever changes one copy can easily miss the other, and then the two peers disagree. Each of these should exist once, with the bytes on the wire and the transfer results unchanged. One visible correction is wanted: when an incoming file breaks off early, the logged length should be the bytes actually received, not one less.

The header is a 64-byte block: a type byte followed by a little-endian payload length. Today `TransferHeader` allocates that block in three constructors, and the one taking a `File` writes the type and then the four length bytes with the same shifts and masks that the type-and-length constructor exists to do. Nothing differs between the two except where the type and length come from. If the layout ever moves, both places have to move together, and the compiler says nothing if one is forgotten.

The payload has the same problem in a less obvious form. `receiveFile` reads up to 4096 bytes at a time, writes what it gets and stops at the end of the stream or once the announced length is reached. `sendFile` has its own 4096-byte buffer and a `while (true)` loop that breaks on -1. They look different, but the second is just the first without a limit. The buffer size and the treatment of the read result are stated twice.

For the header, I give the `bytes` field its 64-byte array at declaration and make it final, so no constructor allocates anything. The `File` constructor then hands `TYPE_TRANSFERFILE` and the file length to the type-and-length constructor. I could drop the `File` constructor and let `sendFile` compose the arguments, but the call `new TransferHeader(archiveFile)` reads well and keeps the narrowing of the length next to the header. Delegation removes the duplicate without touching the caller.

A file of 300 bytes shows that the output stays the same. Under the present lines the `File` constructor sets type 1 and then 0x2C, 0x01, 0 and 0 for the length, with the rest of the array zero. With delegation the type-and-length constructor receives 1 and 300, and the comment there gives exactly those values for that length. The `(int)` cast on `file.length()` remains as well, so an oversized file gets the same truncated length as now. That limit belongs to the format, and I leave it alone.

The stream constructor needs a little care because it swallows exceptions. Its array is currently created inside the `try`, before the read. With the field initialised at declaration, the array exists before the constructor body runs, so a read that throws still leaves a zeroed buffer behind. It remains a single read call into 64 bytes. I do not turn it into a loop here, since that would change how a short header is treated, which is a separate question from duplication.

For the payload I want one private helper that takes a source, a target and a limit, and returns how many bytes it wrote. The receiver passes the header length and the sender passes `Long.MAX_VALUE`, which in practice means until the file ends. A smaller helper that moves a single chunk would leave both loops standing around it, and the stopping rule would still be written twice. A helper without a limit is no use to the receiver, because the sending side keeps its socket open while it waits for an answer, so the end of the stream does not arrive after the payload.

The loop keeps the `do`/`while` shape of the receiving side. That means at least one read happens even when the announced length is zero, as now. A plain `while` with the test at the top would look tidier, but it would change what happens for an empty payload, and the task does not ask for that. On the sending side an empty file gives -1 on the first read, so nothing is written and the loop ends, which is also what the present `break` does.

I count in `long` rather than `int`. The sender writes the whole file however long it is, and an `int` total could wrap during a very large send. The receiver's limit is still the `int` from `getLength`, widened on the call. If that value is negative, the comparison fails after the first read, both today and with the helper.

One number does change, and it is the one the task asks for. The receiving loop adds `read` to `overallread` unconditionally, including the -1 that marks the end of the stream. Suppose the header announces 10000 bytes and the peer goes away after 6000. The present code sums to 6000, adds -1 and logs a length of 5999. The helper adds only what it writes, so the log says 6000. If the stream ends before any payload, the log goes from -1 to 0.

A complete transfer is not affected. With 10000 bytes announced and delivered, the total reaches 10000, the condition fails before another read, and both versions log 10000. A premature end still returns the temp file just as before; I am correcting the count, not adding a rejection. Exceptions from either stream pass through the helper to the same callers, and `receiveFile` still flushes the output after the log line.

The helper can be static, since it uses no instance state. That suits the way the class is used: the activity creates a fresh instance just to call `sendFile`, and the transfer test does so with a null listener, so sending must not come to depend on the listener. No public signature changes. The comment on `receiveFile` has to change too, because the chunk size and the 10000-byte example now belong with the helper.

A test should pin down a round trip over a local socket with a payload that is not a multiple of 4096, say 10000 bytes, checking that the received file matches byte for byte and that `sendFile` returns true. A raw socket client could check the header bytes for a 300-byte file, and another that announces 10000 bytes and closes after 6000 would exercise the early end. The logged figure is harder to assert, and I still have to check whether the log can be captured in a test.

@@ -39,10 +39,9 @@
 
 	// 64-byte header: type byte followed by the little-endian payload length
 	private class TransferHeader {
-		private byte[] bytes;
+		private final byte[] bytes = new byte[64];
 
 		public TransferHeader(byte type, int length) {
-			bytes = new byte[64];
 			bytes[0] = type;
 			// Example: a length of 300 (0x12C) gives bytes[1]=0x2C, bytes[2]=0x01 and
 			// bytes[3]=bytes[4]=0. Bytes 5 to 63 stay zero.
@@ -53,13 +52,7 @@
 		}
 
 		public TransferHeader(File file) {
-			bytes = new byte[64];
-			int length = (int) file.length();
-			bytes[0] = TYPE_TRANSFERFILE;
-			bytes[1] = (byte) (length & 0xff);
-			bytes[2] = (byte) ((length >> 8) & 0xff);
-			bytes[3] = (byte) ((length >> 16) & 0xff);
-			bytes[4] = (byte) ((length >> 24) & 0xff);
+			this(TYPE_TRANSFERFILE, (int) file.length());
 		}
 
 		/**
@@ -68,7 +61,6 @@
 		 */
 		public TransferHeader(InputStream stream) {
 			try {
-				bytes = new byte[64];
 				stream.read(bytes);
 			} catch (Exception e) {
 				// ignore
@@ -110,24 +102,14 @@
 	}
 
 	/**
-	 * Copies 4096-byte chunks into a new temp file until the stream ends or the header length is
-	 * reached. For example, a 10000-byte payload takes reads of up to 4096 bytes each until
-	 * overallread reaches 10000. Errors are logged and rethrown to handleConnection.
+	 * Copies the payload into a new temp file until the stream ends or the header length is
+	 * reached. Errors are logged and rethrown to handleConnection.
 	 */
 	private File receiveFile(final TransferHeader header, InputStream stream) throws IOException {
 		try {
 			File archiveFile = File.createTempFile("IRControlData", "zip");
 			FileOutputStream output = new FileOutputStream(archiveFile);
-			int read;
-			byte[] bytes = new byte[4096];
-			int overallread = 0;
-			do {
-				read = stream.read(bytes);
-				if (read > 0) {
-					output.write(bytes, 0, read);
-				}
-				overallread += read;
-			} while ((read >= 0) && (overallread < header.getLength()));
+			long overallread = copyStream(stream, output, header.getLength());
 			Log.log("WifiDirect received Transfer File (length:" + overallread+ ")", LogCategory.NETWORK);
 			output.flush();
 			return archiveFile;
@@ -136,6 +118,26 @@
 			throw e;
 		}
 		
+	}
+
+	/**
+	 * Copies 4096-byte chunks from source to target until the source ends or at least limit bytes
+	 * are copied, and returns the number of bytes written. For example, a limit of 10000 takes
+	 * reads of up to 4096 bytes each until copied reaches 10000. The source is always read at
+	 * least once, even when limit is 0.
+	 */
+	private static long copyStream(InputStream source, OutputStream target, long limit) throws IOException {
+		byte[] bytes = new byte[4096];
+		long copied = 0;
+		int read;
+		do {
+			read = source.read(bytes);
+			if (read > 0) {
+				target.write(bytes, 0, read);
+				copied += read;
+			}
+		} while ((read >= 0) && (copied < limit));
+		return copied;
 	}
 
 	private void handleConnection(final Socket socket) {
@@ -201,14 +203,8 @@
 			TransferHeader header = new TransferHeader(archiveFile);
 			header.writeTo(stream);
 			InputStream fileStream = new FileInputStream(archiveFile);
-			byte[] bytes = new byte[4096];
-			while (true) {
-				int read = fileStream.read(bytes);
-				if (read == -1) {
-					break;
-				}
-				stream.write(bytes, 0, read);
-			}
+			// No limit here: the whole file is sent.
+			copyStream(fileStream, stream, Long.MAX_VALUE);
 			Log.log("WifiDirect file sent completely", LogCategory.NETWORK);
 			InputStream inputStream = socket.getInputStream();
 			TransferHeader answer = new TransferHeader(inputStream);
